When the view changes size after the crop rectangle has been placed, for example on rotation, the rectangle can end up with its bottom above its top or squeezed to a sliver, and the user loses the selection. After a size change it should lie fully inside the view and keep its size, shrinking only where the view is too small. It should never be below the minimum size where the view has room, including at first placement. A drag in progress when the size changes should end there. Ordinary moves and corner drags should feel as they do now.

The weakness is in what happens on the second and later calls of onSizeChanged. Once initialized is set, the else branch does nothing but call clampRegion. That method works edge by edge: it cuts an edge that lies past the view, then tries to restore minSize by extending right or bottom. Nothing in it considers where the rectangle as a whole sits relative to the new bounds, and that is the question a resize raises.

Take a view 2000 px high. The first placement sets top to h * 0.58f, which is 1160, and say the bottom is at 1600. The device turns and the view is now 1080 high. The bottom is past the height, so it becomes 1080. The top is still 1160, because a top below the lower bound is not something these lines correct. The height is now minus 80.

The minimum-size step does not rescue it. With minSize at 216, the height of minus 80 is certainly too small, so bottom becomes Math.min(1080, 1160 + 216), which is 1080 again. The rectangle leaves clampRegion with its bottom 80 px above its top. A RectF in that state counts as empty, so drawing code that checks for emptiness will probably show no selection at all, and whoever reads the region gets a negative height.

A milder form appears when the rectangle only partly overlaps the new bounds. With top at 1000 and bottom at 1600, the cut leaves 80 px, and the extension is again stopped by the view's lower edge. The comment in clampRegion even works through such a case: left 900 and right 1000 on a 1080-wide view end with a width of 180, below the 216 it is meant to reach, although there are 900 free pixels to the left.

This matters in real use because the view is looked up by an overlay service, from its layout. A service is not rebuilt on rotation the way an activity usually is, so the same view instance probably lives through the size change with its old rectangle. Since the default position is already in the lower half, a plain turn from portrait to landscape is enough to hit the worst case.

The smallest repair would be inside clampRegion alone: after extending right or bottom, pull left or top back if the rectangle is still too small. In the first example that gives a top of 864 and a bottom of 1080. It is valid, but a selection that was 440 px high comes back at 216 even though the view has plenty of room for it. The user would have to resize it after each rotation, so I want that step only as a safety net.

The better model is already in the file. A move keeps the width and height and pins whichever edge went outside, setting the opposite edge from the saved size. That is just what a size change needs. I therefore lift that logic into a helper, slideIntoView, and use it both for the move and for the resize. With 1160 to 1600 in a 1080-high view, the bottom is pinned to 1080 and the top becomes 1080 minus 440, which is 640. The height survives.

I considered scaling the rectangle with the view instead, so it keeps its relative position. That would change the size on every rotation, and it would also move a rectangle that still fits perfectly well. Today a rectangle that fits is left where it is when the view changes, and I see no reason to disturb that.

The helper has to deal with one case the move code does not really cater for: a rectangle longer than the view. In the existing pins, a left edge set to 0 would be followed by a right edge beyond the view, which then drags left negative. In the helper such an axis simply fills the view. For a rectangle that fits, the results are the same as those of the present pins, and I keep the assignment style, right set to the view width and left derived from it, so the pinned edge is exact and cannot drift past the bound through float rounding.

Corner drags must not use the slide. Someone pulling a corner past the screen edge expects that edge to stop there, not the whole rectangle to shift. They continue to go through clampRegion. Its new pull-back only acts when extending right or bottom has failed to reach minSize. With a rectangle that was valid at the start of the drag, the minimum has already been enforced and cutting the dragged edge at the view should not undercut it, so the extra step stays idle unless the view itself is smaller than minSize. In that case Math.max with 0f keeps the edge inside and the axis is filled.

A resize in the middle of a drag needs its own decision. The header comment says each ACTION_MOVE rebuilds the rectangle from the snapshot taken at the down event plus the total finger offset. That snapshot belongs to the old view size, so the next move of a corner drag would bring the old edges back and undo the correction. Refreshing the snapshot would not be enough, because the touch-down point is measured in the old layout too. Setting dragMode to MODE_NONE is honest and simple: the gesture is over, and the next touch starts from the corrected rectangle. The price is that a small resize under the finger also interrupts the drag, which I accept.

I run clampRegion after both branches of onSizeChanged. For a later size it lets a rectangle that was squeezed by a very small view grow back to minSize once there is room. For the first placement it closes the same gap: in a view 500 px high the top is 290, and with a minimum of 216 the present lines can only extend the bottom to 500, a height of 210. The pull-back moves the top to 284 and the height is the full 216.

A view without a size deserves care as well. If the helper ran with a width or height of 0, the fill rule would collapse the rectangle to nothing and its size would be lost. So it returns early in that case, as clampRegion already does before layout, and the rectangle waits for the next real size.

Tests should pin the resize from 2000 to 1080 high with 1160 to 1600 becoming 640 to 1080, a rectangle that already fits staying untouched, one wider than the new view filling it, and 900 to 1000 on a 1080-wide view ending as 864 to 1080 from clampRegion. A further test should resize between a down and a move and check that the move no longer changes the rectangle. For ordinary gestures, a move past each of the four edges should still keep its size, and a corner pulled outside should still stop at the bound with the opposite edge in place. Several comments describe the old clamping, including that worked example, so they have to be brought into line too.

@@ -5,7 +5,9 @@
  * Each ACTION_MOVE rebuilds the rectangle from the snapshot taken at the down event plus the total
  * finger offset, so offsets never accumulate. A move keeps the size and slides back inside the
  * view, while a corner drag enforces minSize and then clampRegion. The rectangle is first placed
- * in onSizeChanged, and getRegion returns a copy of it.
+ * in onSizeChanged; a later size change ends any drag and slides the rectangle back inside the
+ * view the way a move does, so it keeps its size wherever the view has room. getRegion returns a
+ * copy of it.
  */
 package com.seldara.viitor.myview;
 
@@ -38,8 +40,8 @@
     public float density = 1f;
 
     /**
-     * Set after the first non-zero size, so later size changes only clamp the existing rectangle
-     * instead of placing it again.
+     * Set after the first non-zero size, so later size changes bring the existing rectangle back
+     * inside the view instead of placing it again.
      */
     public boolean initialized;
     public int dragMode = MODE_NONE;
@@ -51,7 +53,8 @@
      */
     public final float touchTolerance;
     /**
-     * Smallest width and height a corner drag may leave, 72 dp, for example 216 px at density 3.
+     * Smallest width and height that a corner drag or a size change may leave, 72 dp, for example
+     * 216 px at density 3. Only a view that is itself smaller than this leaves less.
      */
     public final float minSize;
 
@@ -116,12 +119,18 @@
             float left = (w - rectWidth) / 2f;
             float top = h * 0.58f;
             cropRect.set(left, top, left + rectWidth, top + rectHeight);
-            clampRegion();
 
             initialized = true;
         } else {
-            clampRegion();
-        }
+            // startRect and the touch-down point belong to the old view size, so a drag in
+            // progress ends here; the next down starts from the corrected rectangle.
+            dragMode = MODE_NONE;
+            // Example: a rectangle from 1160 to 1600 in a view that is now 1080 high slides up to
+            // 640 to 1080 and keeps its height of 440.
+            slideIntoView(cropRect);
+        }
+        // Brings a rectangle that is still below minSize up to it, as far as the view allows.
+        clampRegion();
     }
 
     @Override
@@ -184,27 +193,8 @@
                 switch (dragMode) {
                     case MODE_MOVE:
                         tempRect.offset(dx, dy);
-                        float width = tempRect.width();
-                        float height = tempRect.height();
-
-                        // Each edge that went outside is pinned, and the opposite edge is set from
-                        // the saved width or height, so moving never changes the size.
-                        if (tempRect.left < 0f) {
-                            tempRect.left = 0f;
-                            tempRect.right = width;
-                        }
-                        if (tempRect.top < 0f) {
-                            tempRect.top = 0f;
-                            tempRect.bottom = height;
-                        }
-                        if (tempRect.right > getWidth()) {
-                            tempRect.right = getWidth();
-                            tempRect.left = tempRect.right - width;
-                        }
-                        if (tempRect.bottom > getHeight()) {
-                            tempRect.bottom = getHeight();
-                            tempRect.top = tempRect.bottom - height;
-                        }
+                        // Moving never changes the size; the rectangle just stops at the bounds.
+                        slideIntoView(tempRect);
                         cropRect.set(tempRect);
                         break;
                     case MODE_TOP_LEFT:
@@ -246,8 +236,9 @@
                         }
                     }
                     cropRect.set(tempRect);
-                    // clampRegion then trims edges that are past the view bounds and, if that
-                    // leaves the rectangle too small, grows right or bottom up to the bounds.
+                    // clampRegion then trims edges that are past the view bounds. The rectangle is
+                    // not slid here, so a corner pulled outside stops at the bound and the opposite
+                    // corner stays where it was.
                     clampRegion();
                 }
 
@@ -287,8 +278,46 @@
     }
 
     /**
-     * Clamps each edge to the view, then extends right or bottom toward minSize where there is
-     * room; in a view narrower or shorter than minSize the rectangle simply fills that axis.
+     * Moves rect back inside the view without changing its size: an edge that is outside is pinned
+     * to the bound, and the opposite edge is set from the saved width or height. On an axis where
+     * rect is longer than the view, it fills the view instead.
+     */
+    private void slideIntoView(RectF rect) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // Without a size there is nothing to fit into, and filling the view would lose the size.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
+        float width = rect.width();
+        float height = rect.height();
+
+        if (width >= viewWidth) {
+            rect.left = 0f;
+            rect.right = viewWidth;
+        } else if (rect.left < 0f) {
+            rect.left = 0f;
+            rect.right = width;
+        } else if (rect.right > viewWidth) {
+            rect.right = viewWidth;
+            rect.left = viewWidth - width;
+        }
+
+        if (height >= viewHeight) {
+            rect.top = 0f;
+            rect.bottom = viewHeight;
+        } else if (rect.top < 0f) {
+            rect.top = 0f;
+            rect.bottom = height;
+        } else if (rect.bottom > viewHeight) {
+            rect.bottom = viewHeight;
+            rect.top = viewHeight - height;
+        }
+    }
+
+    /**
+     * Clamps each edge to the view, then extends right or bottom toward minSize. Where the view
+     * bound stops that too early, left or top is pulled back for the rest; in a view narrower or
+     * shorter than minSize the rectangle simply fills that axis.
      */
     public final void clampRegion() {
         float width = getWidth();
@@ -302,12 +331,18 @@
         if (cropRect.bottom > height) cropRect.bottom = height;
 
         // Example with minSize 216 on a 1080-wide view: left 900 and right 1000 give right =
-        // min(1080, 1116) = 1080, a width of 180.
+        // min(1080, 1116) = 1080, a width of 180, and then left = max(0, 864) = 864.
         if (cropRect.width() < minSize) {
             cropRect.right = Math.min(width, cropRect.left + minSize);
+            if (cropRect.width() < minSize) {
+                cropRect.left = Math.max(0f, cropRect.right - minSize);
+            }
         }
         if (cropRect.height() < minSize) {
             cropRect.bottom = Math.min(height, cropRect.top + minSize);
+            if (cropRect.height() < minSize) {
+                cropRect.top = Math.max(0f, cropRect.bottom - minSize);
+            }
         }
     }
 
